The private name checks behind setName on a column definition are hard to read and easy to misuse. isDuplicateName returns true when the name may be used, the opposite of what it says, while the neighbouring prefix check returns true when a name is refused. The prefix check also buries a few simple rules in nested branches that repeat the same test.

Please make these checks say what they mean and state each rule once. This is a cleanup only: the same names must be accepted and refused, in the same order, with the same exceptions and messages.

The name checks in setName are three private predicates, and they do not agree on what true means. isValidName returns true for a good name. isDuplicateName also returns true for a good name, although its name promises the reverse, and its own comment has to explain that the return value means "name may be used". checkColumnName returns true for a bad name. So setName reads as not valid, not duplicate, check, with a throw under each, and the middle one looks plainly wrong until the helper is opened.

That is the real hazard. Someone who trusts the name isDuplicateName and drops the negation in setName, or calls the helper elsewhere without one, gets a column that refuses every free name and accepts every clash. Nothing in the compiler would object. I want the method to return true for a duplicate, so the call in setName becomes a plain condition and the explanatory comment about inverted meaning is no longer needed.

With the sense corrected, isDuplicateName also flattens. The two cases in which no comparison is needed, no parent table and the column keeping its current name ignoring case, both answer false and can share one early return. What remains is the loop over getATColumnDefinitionNames, answering true on the first match ignoring case. I keep the null test on the parent first, as today, so the order of evaluation for a column without a table does not shift.

The alternative was to leave the body alone and rename it to something like isNameAvailable. That would be honest too, but setName throws "already exist" in that branch, and a condition that names the failure fits that message better. It also brings the method into line with the prefix check, which already answers true for a refusal.

checkColumnName has the opposite trouble: its sense is fine but its name says nothing about it, and its shape hides the rule. It nests three levels deep, and inside the branch for a column that has no stored name or is new it asks isNew a second time, with an if and else that merely return true and false. I rename it to isBlockedByPrefix, which reads naturally in setName, and unfold it into early returns.

The unfolding needs some care, so I work through the cases. When the parent is null, or the prefix is null or empty, the answer is false today and stays false. When the system property java.at.prefix equals "true" in any case, the inner block is skipped and the answer is false. Writing that as "true".equalsIgnoreCase on the property value covers the unset property as well, because equalsIgnoreCase gives false for null. Boolean.getBoolean would be shorter, but its name hides that it reads a system property, so I leave it out.

Past those guards there are two kinds of column. If isNew is true, the present code always enters the first branch whatever the stored name is, and the result is just whether the requested name starts with the prefix ignoring case. If isNew is false and the stored name is null or empty, the answer is false. If isNew is false and there is a stored name, the answer is whether that stored name starts with the prefix, this time respecting case. The empty stored name needs no branch of its own, because an empty string cannot start with a prefix already known to be non-empty; only the null test has to remain.

Take a table with the prefix "XX_" and the property unset. A new column given the name "xx_size" enters the first branch today, isNew is true, both strings are lowered, and the result is true, so setName throws. In the flat version the isNew return gives the same true. An existing column stored as "XX_SIZE" and renamed to "Width" reaches the else-if today and gets true; the last return gives true as well. An existing column stored as "xx_size" gets false in both, since that comparison respects case.

For the duplicate check, take a table with columns "Width" and "Height". Renaming "Width" to "HEIGHT" makes isDuplicateName return false today, which setName negates into the "already exist" exception; afterwards it returns true and setName throws the same text. Renaming "Width" to "width" returns true today and passes the negated condition; afterwards it returns false and passes the plain one.

isValidName is smaller, but it belongs to the same trio: three separate blocks each return false and a final line returns true. One expression states what a valid name is. The length test becomes "at most MAX_COLUMN_LENGTH", so a name of exactly that length still passes, and the null and empty tests stay ahead of charAt(0), so neither case can blow up there. The exception for an invalid name also spells out a conditional that turns null into the text "null"; string concatenation does that by itself, so setName(null) still reports "setName(null)".

The rename has one side effect in this file: the comment on the constructor for a new, empty definition mentions checkColumnName by name and would become stale, so it has to follow. All the helpers involved are private, so no caller can depend on them. ATDefinition passes a generated name to setName on its column definitions, and it should see no difference, because setName keeps its signature, its order of checks and its messages.

A test should go through setName, since that is the only contract that matters here. It should pin a clash that differs only in case, the column's own name in another case, a name at the length limit and one past it, a leading digit, an embedded space and null, checking the exception text. For the prefix it should cover a new column and an existing one, a stored name that matches only when case is ignored, a missing or empty stored name on a column that is not new, and the property both unset and set to "TRUE". Those cases should hold before and after, which is the point of the exercise.

@@ -42,7 +42,7 @@
     private ATDefinition parent;
 
 	/**
-	 * New, empty definition: it is marked new so that checkColumnName applies the prefix rule for
+	 * New, empty definition: it is marked new so that isBlockedByPrefix applies the prefix rule for
 	 * new columns to it.
 	 */
 	protected ATColumnDefinition(Categorical parent) {
@@ -604,35 +604,25 @@
     }
 
     private boolean isValidName(String curValue) {
-        if (curValue == null || curValue.length() == 0 || curValue.length() > MAX_COLUMN_LENGTH) {
-            return false;
-        }
-        if (curValue.indexOf(' ') != -1) {
-            return false;
-        }
-        if (Character.isDigit(curValue.charAt(0))) {
-            return false;
-        }
-        return true;
+        return curValue != null && curValue.length() > 0 && curValue.length() <= MAX_COLUMN_LENGTH
+                && curValue.indexOf(' ') == -1
+                && !Character.isDigit(curValue.charAt(0));
     }
 
     private boolean isDuplicateName(String curValue) {
         ATDefinition at = (ATDefinition)getParent();
-        if (at != null) {
-            // The return value means "name may be used": reusing the column's current name
-            // (ignoring case) is allowed, a match with any other column name returns false, and
-            // without a parent table any name passes.
-            if (curValue.equalsIgnoreCase(this.getName())) {
+        // Without a parent table there is nothing to clash with, and a column may always keep its
+        // current name (ignoring case).
+        if (at == null || curValue.equalsIgnoreCase(this.getName())) {
+            return false;
+        }
+        List columns = at.getATColumnDefinitionNames();
+        for (int i=0; i<columns.size(); i++) {
+            if (((String)columns.get(i)).equalsIgnoreCase(curValue)) {
                 return true;
             }
-            List columns = at.getATColumnDefinitionNames();
-            for (int i=0; i<columns.size(); i++) {
-                if (((String)columns.get(i)).equalsIgnoreCase(curValue)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        }
+        return false;
     }
 
     /**
@@ -723,12 +713,12 @@
         // The checks run in this order: shape, then uniqueness, then the product prefix, and
         // nothing is changed unless all three pass.
         if (!isValidName(sName)) {
-            throw new IllegalArgumentException("setName(" + ((sName!=null) ? sName : "null") + ")");
-        }
-        if (!isDuplicateName(sName)) {
+            throw new IllegalArgumentException("setName(" + sName + ")");
+        }
+        if (isDuplicateName(sName)) {
             throw new IllegalArgumentException("Column name '" + sName + "' already exist.");
         }
-        if (checkColumnName(sName)) {
+        if (isBlockedByPrefix(sName)) {
             // A modification flag of 0 picks the message about the prefix; any other flag gets the
             // "cannot modify" message.
             if (datColumnDefinition.getModificationFlag() == 0) {
@@ -742,40 +732,29 @@
     }
 
     /**
-     * Returns true when the name is blocked. It applies only if the table has a product column
-     * prefix and the system property java.at.prefix is not "true". A new column may not start with
-     * the prefix, ignoring case; an existing column whose stored name starts with the prefix
-     * (case-sensitive) may not be renamed at all. Without a parent table no name is blocked.
-     */
-    private boolean checkColumnName(String sColumnName){
+     * Returns true when the product column prefix of the table forbids the name. A new column may
+     * not take a name that starts with the prefix, ignoring case; an existing column whose stored
+     * name starts with the prefix (case-sensitive) may not be renamed at all. Nothing is blocked
+     * without a parent table, without a prefix, or when the system property java.at.prefix is
+     * "true".
+     */
+    private boolean isBlockedByPrefix(String sColumnName) {
         ATDefinition atDefinition = (ATDefinition)this.getParent();
         // Without a parent table there is no prefix, so the prefix rule does not apply.
         if (atDefinition == null) {
             return false;
         }
         String prefix = atDefinition.getProductColumnPrefix();
+        if (prefix == null || prefix.isEmpty()
+                || "true".equalsIgnoreCase(System.getProperty("java.at.prefix"))) {
+            return false;
+        }
+        if (isNew()) {
+            return sColumnName.toLowerCase().startsWith(prefix.toLowerCase());
+        }
+        // A column that is not new but has no stored name always passes.
         String oldName = this.getName();
-
-        //If a product column prefix exists
-        if(prefix != null && !prefix.isEmpty()){
-            String allowatprefix = System.getProperty("java.at.prefix");
-
-            //If this system does not allow at prefix
-            if(allowatprefix == null || !allowatprefix.equalsIgnoreCase("true")){
-                //If the column has no stored name yet or is new
-                if(oldName == null || oldName.isEmpty() || isNew()){
-                    // A column with an empty stored name that is not new always passes.
-                    if(isNew() && sColumnName.toLowerCase().startsWith(prefix.toLowerCase())){
-                        return true;
-                    }else{
-                        return false;
-                    }
-                }else if(oldName.startsWith(prefix)){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return oldName != null && oldName.startsWith(prefix);
     }
 
     /**
